The player already reports playback position on a timer, forwards native progress events and forwards frame events. None of it reaches a caller. The position, progress and frame listeners are read in the event code, but nothing can ever set them, and the progress callback type is private. The position timer also fires every 300 ms with no way to change the rate. Callers that drive a seek bar or follow frames need to subscribe to these three events. They also need to choose how often position updates arrive, and a change of rate should take effect promptly while playing.

Right now the player has three listener fields that are read but only ever written with null: `positionListener`, `progressListener` and `frameListener`. `progressTicker` checks `positionListener` on every run. The `MEDIA_PROGRESS` branch of the event handler checks `progressListener`, and the `MEDIA_FRAME` branch checks `frameListener`. There are public setters for the completion, error, info and prepared listeners, but none for these three. `OnProgressListener` is even declared private, so no outside code could name the type anyway. `release()` nulls all three fields, so they were clearly meant to be settable. As things stand, the position ticker runs every 300 ms while playing and does nothing useful, because its listener is always null.

The ticker interval is also fixed. `progressTicker` reposts itself with `postDelayed(progressTicker, 300)`. `startPlayback()` posts the first run after 100 ms, and the comment on `startPlayback` describes exactly that schedule. A seek bar that only needs a coarse update, or a timeline that wants finer steps, has no control over the rate.

The feature has two parts. Callers get registration methods for the position, progress and frame callbacks, and `OnProgressListener` becomes public so it can be implemented. Callers can also set the position update interval. All of this serves one purpose: letting a caller observe playback as it happens. I keep the interval next to the position listener because it only affects that callback. The native progress and frame events arrive on their own schedule, and the interval does not touch them.

The setters follow the existing ones in shape. Each one stores the listener, and null removes it. I do not make them final, unlike the older setters. `MusicRecorder` extends this class and adds its own listener overloads next to the inherited ones, and I would rather not risk a clash with a method it may already declare. Leaving them overridable costs nothing here.

For the interval I add a `positionInterval` field that defaults to 300, so the default schedule stays exactly as it is today. `progressTicker` reposts with that field instead of the literal. Its remove-then-post pattern stays, so only one pending copy of the ticker exists at any time. The first tick after `startPlayback()` stays at 100 ms. That is an early first report, and it does not need to follow the chosen rate. I update both comments that quote the 300 ms figure, since they would otherwise be wrong.

There is one more question about the interval. If it changes while the player is already playing, the pending ticker still fires on the old delay, and only the post after that uses the new value. Going from 300 to 5000 would be barely noticeable. Going from 5000 to 200 could leave the caller waiting almost five seconds for the new rate. So when a handler exists and `isPlaying()` is true, the setter removes the pending ticker and posts it again with the new delay. The next call then comes one new interval after the setter returns. When the player is not playing, the setter only stores the value, and `startPlayback()` schedules the ticker later as usual. `isPlaying()` already returns false when there is no native context, so that case is covered without another check.

A zero or negative interval would have `postDelayed` run the ticker immediately and then run it back to back without end, which floods the looper. The setter rejects values that are not positive with an `IllegalArgumentException`. That matches how this class reports bad setup: it throws `IllegalStateException` when the editor is not initialized, and `IOException` for a bad path. I also add a getter so a caller can read the current interval. `reset()` and `release()` leave the interval alone, since it is a setting and not playback state. `release()` already clears the listeners.

The values passed to each callback need care. `progressTicker` passes `getCurrentPosition()`, which multiplies the native position by `speed` and truncates. The `MEDIA_PROGRESS` branch passes `msg.arg1` and `msg.arg2` exactly as the native side delivers them, with no speed scaling. I state this in the javadoc of the now-public `OnProgressListener`. Otherwise a caller would reasonably expect it to agree with `getCurrentPosition()` at a speed other than 1. I also document `OnPositionListener`, which so far had no documentation at all. The frame callback gets `msg.arg1` as its time value, and its interface already documents that.

Here is an example with the default interval. A caller registers a position listener and calls `start()` on a prepared player. Under the present code the ticker runs 100, 400 and 700 ms after the start, but nobody hears it, because the listener cannot be set. Under the new code the listener receives `getCurrentPosition()` at those same moments. At speed 2.0 and a native position of 4000, it receives 8000, following the arithmetic already described in `getCurrentPosition`.

A second example: the caller sets an interval of 1000 before `start()`. The ticks then come at about 100, 1100 and 2100 ms. If the interval is set to 1000 while playing, right after a tick, the next tick comes about 1000 ms later, not 300. Passing 0 or -5 throws, and the stored interval stays as it was.

Nothing else in the class needs to change. The `MEDIA_PROGRESS` and `MEDIA_FRAME` branches already invoke these listeners with the player and the message arguments. `stop()`, `pauseInternal()`, completion, error and `reset()` already remove the ticker, so a position listener stops hearing updates once playback stops, with no extra work. The existing callers of `RecordMediaPlayer` only use preparation, seeking, position, duration, speed and pause, so they compile and behave as before. `MusicRecorder`'s `release()` probably delegates to the base `release()`, which would clear the new listeners along with the others. That still needs to be checked.

A test should pin down a few things. With no interval set, the position listener is called at roughly 100 ms and then every 300 ms after `start()`. A custom interval changes the later spacing but not the first tick. Changing the interval while playing takes effect from the setter call. Non-positive intervals throw and leave the old value in place. Progress events pass the raw native numbers even at a speed other than 1, while the position listener sees speed-scaled values. After `release()`, none of the three listeners is called again.

@@ -76,11 +76,29 @@
         native_setup(new WeakReference<RecordMediaPlayer>(this),RecorderManager.getInstance().isDebug());
     }
 
-    private interface OnProgressListener {
+    /**
+     * Callback to be notified of progress reported by the native player. The values are passed
+     * as the native player reports them, without the speed scaling of getCurrentPosition().
+     */
+    public interface OnProgressListener {
+        /**
+         * @param player  the player the progress belongs to
+         * @param current the reported position
+         * @param end     the reported duration
+         */
         void onProgress(RecordMediaPlayer player, int current, int end);
     }
 
     private OnProgressListener progressListener;
+
+    /**
+     * Register a callback to be invoked when the native player reports progress.
+     *
+     * @param listener the callback that will be run, or null to remove it
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Register a callback to be invoked when the end of a media source
@@ -123,6 +141,49 @@
     }
 
     private OnPositionListener positionListener;
+    private int positionInterval = 300;
+
+    /**
+     * Register a callback to be invoked with getCurrentPosition() periodically while playing.
+     *
+     * @param listener the callback that will be run, or null to remove it
+     */
+    public void setPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position listener is called while playing. The
+     * default is 300. While playing, the next call comes one new interval after this call.
+     *
+     * @param millis the interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setPositionInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Invalid position interval: " + millis);
+        positionInterval = millis;
+        if (handler != null && isPlaying()) {
+            handler.removeCallbacks(progressTicker);
+            handler.postDelayed(progressTicker, millis);
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds between position listener calls
+     */
+    public int getPositionInterval() {
+        return positionInterval;
+    }
+
+    /**
+     * Register a callback to be invoked when the native player reports a frame.
+     *
+     * @param listener the callback that will be run, or null to remove it
+     */
+    public void setFrameListener(OnFrameListener listener) {
+        frameListener = listener;
+    }
 
     static native void native_init();
 
@@ -200,8 +261,8 @@
     }
 
     /**
-     * Reports the position every 300 ms while playing. Removing before posting keeps only one
-     * pending copy of the ticker.
+     * Reports the position every positionInterval ms (300 by default) while playing. Removing
+     * before posting keeps only one pending copy of the ticker.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
@@ -211,7 +272,7 @@
             }
             if (handler != null) {
                 handler.removeCallbacks(progressTicker);
-                handler.postDelayed(progressTicker, 300);
+                handler.postDelayed(progressTicker, positionInterval);
             }
         }
     };
@@ -417,7 +478,13 @@
         return null;
     }
 
+    /**
+     * Callback to be notified of the playback position while playing.
+     */
     public interface OnPositionListener {
+        /**
+         * @param pos the current position, as returned by getCurrentPosition()
+         */
         void onPosition(int pos);
     }
 
@@ -711,7 +778,7 @@
     private native void native_finalize();
 
     /**
-     * The first position tick comes 100 ms after start, then every 300 ms.
+     * The first position tick comes 100 ms after start, then every positionInterval ms.
      */
     private void startPlayback() {
         if (m_nNativeContext != 0) {
